The function eraser currently replaces every function call it finds inside nested data with null. The container keeps a placeholder, so {"a":[{"f":1},2]} turns into {"a":[null,2]}. Consumers that serialise or validate the cleaned data then have to deal with null list elements and keys that map to null, even though the call simply should not be there.

I want an opt-in way to drop such calls from their containing map or list altogether, giving {"a":[2]}. Existing callers must keep today's null-replacement behaviour unless they ask for the new mode.

Today `deepParse` walks maps and lists. When a value passes `isFunction`, meaning a single-entry map whose key is a registered name, it writes null in the call's place. In a map it calls `entry.setValue(null)`, and in a list it calls `set(null)` on the list iterator. That is the only outcome available. Data such as {"a":[{"f":1},2],"b":{"f":2}} becomes {"a":[null,2],"b":null}, with a null element and a key that is still present but empty of meaning. The null is not a real value. It is what remains of an erased call. For anything downstream that counts elements, checks for key presence or writes the structure back out, that leftover is noise.

The natural fix is a second mode in which the call is removed from its container rather than overwritten. I make it a constructor choice because the behaviour is a property of the eraser, not of a single call. The existing one-argument constructor delegates with the mode off, so `new FunctionEraser(DSOE_FUNCTIONS)` and its `erase(properties)` and `erase(attributes)` calls behave exactly as before. An overload of `erase` taking a flag would also work. It would spread the choice across every call site and need threading through the recursion, though, whereas a final field is read directly inside `deepParse`.

For removal during iteration, the map loop can no longer be an enhanced for over `entrySet()`, because that gives no handle to remove through. I switch it to an explicit `Iterator<Map.Entry<Object, Object>>` and call `entries.remove()` when the mode is on. Iterator removal is the one structural change allowed mid-iteration, so it does not trigger a concurrent modification failure. The list branch already holds a `ListIterator`, and `remove()` on it drops the element that `next()` just returned. The following `hasNext()`/`next()` then continue with what was the next element, so consecutive calls such as [{"f":1},{"f":2},3] are both removed and nothing is skipped. The existing comment about `setValue` keeping iteration valid still holds for the null branch. I keep it there and add a short one for the removal branch.

The top-level case in `erase` does not change. When the value passed in is itself a call, there is no container to remove it from, so it is cleared as before in both modes. The header comment gets two added sentences describing the removal mode and its effect on the same example, so the documentation covers both behaviours.

There are edge cases to consider. In removal mode, fixed-size lists such as those from `Arrays.asList` support `set` but not `remove`, so they would throw `UnsupportedOperationException` where the null mode succeeds. Parsed JSON normally comes as `ArrayList`/`HashMap`/`LinkedHashMap`, which all support iterator removal, so this is probably fine for real inputs, but it is worth knowing. Unmodifiable maps already fail on `setValue`, so nothing gets worse there. Recursion into non-call values is identical in both modes, and so are the `ClassCastException` risk for non-string keys of single-entry maps and the rule that the eraser does not descend into a call once it is found.

With "f" registered and removal on, {"a":[{"f":1},2],"b":{"f":2}} becomes {"a":[2]}: the list loses its first element and key "b" disappears. With removal off, it stays {"a":[null,2],"b":null}, as today. A map whose only content was calls, such as {"x":{"f":1},"y":{"f":2}}, becomes {} in removal mode. Because that emptied map has no entries, a later `isFunction` check on it would not treat it as a call anyway.

Tests should pin down the following. The one-argument constructor still produces nulls. Removal mode drops map entries and list elements, including adjacent calls in a list and a call nested several levels deep. Non-call siblings keep their order in a `LinkedHashMap` and in lists. A top-level call is cleared in both modes.

Besides the field and constructors, the only other thing needed is the `java.util.Iterator` import. `ListIterator` already provides `remove()`, so no cast is required there, unlike the existing raw cast used for `set`.

@@ -3,10 +3,13 @@
  * a map with exactly one entry whose key is a name in funcPrototypes. erase clears such a map when
  * it is passed directly. Otherwise deepParse walks nested maps and lists and replaces each call
  * with null in its container, without descending into it. For example, with "f" registered,
- * {"a":[{"f":1},2]} becomes {"a":[null,2]}.
+ * {"a":[{"f":1},2]} becomes {"a":[null,2]}. When constructed with removeCalls set, deepParse instead
+ * removes each call from its container, dropping the map entry or list element, so the same input
+ * becomes {"a":[2]}. A call passed directly to erase is still cleared in both modes.
  */
 package com.huawei.dsoe.function;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -15,8 +18,20 @@
 public class FunctionEraser {
     private final Map<String, Function> funcPrototypes;
 
+    private final boolean removeCalls;
+
     public FunctionEraser(Map<String, Function> funcSet) {
+        this(funcSet, false);
+    }
+
+    /**
+     * @param funcSet function prototypes whose names mark a single-entry map as a call
+     * @param removeCalls true to drop calls from their containing map or list instead of leaving
+     *                    null in their place
+     */
+    public FunctionEraser(Map<String, Function> funcSet, boolean removeCalls) {
         this.funcPrototypes = funcSet;
+        this.removeCalls = removeCalls;
     }
 
     public void erase(Object rawFunc) {
@@ -31,11 +46,18 @@
     private void deepParse(Object rawFunc) {
         if (rawFunc instanceof Map) {
             Map<Object, Object> mapData = (Map<Object, Object>) rawFunc;
-            for (Map.Entry<?, ?> entry : mapData.entrySet()) {
+            Iterator<Map.Entry<Object, Object>> entries = mapData.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Object, Object> entry = entries.next();
                 if (isFunction(entry.getValue())) {
-                    // Entry.setValue replaces the value without changing the map's structure, so
-                    // the entry-set iteration stays valid.
-                    entry.setValue(null);
+                    if (removeCalls) {
+                        // Iterator.remove is the only structural change allowed during iteration.
+                        entries.remove();
+                    } else {
+                        // Entry.setValue replaces the value without changing the map's structure,
+                        // so the entry-set iteration stays valid.
+                        entry.setValue(null);
+                    }
                 } else {
                     deepParse(entry.getValue());
                 }
@@ -46,7 +68,11 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 if (isFunction(next)) {
-                    ((ListIterator)iterator).set(null);
+                    if (removeCalls) {
+                        iterator.remove();
+                    } else {
+                        ((ListIterator)iterator).set(null);
+                    }
                 } else {
                     deepParse(next);
                 }
